The three response callbacks for the 4x2 daily note widget repeat themselves. Each spells out its own failure log line, and two of them convert response data to JSON and store it with the same expression. In the note callback, storing the answer is tangled with telling the user about it, so the check for a user-requested refresh recurs in every retcode branch. Please remove this repetition and separate storing from toasting, so that the retcode rules are easy to read and change. Log texts, stored keys and values, toasts and their order must stay exactly as they are.

All three callbacks implement `onFailure` by hand, and all three write the same log line, "request … onFailure=" followed by `throwable.message`. Only the request name in the middle differs. For `GameRolesCallback` and `IndexCallback` the log call is the whole body, so each class carries a full override just to supply one word. `NoteCallback` logs in the same way and then toasts the message if `tips` is set.

The retcode handling in `NoteCallback.onResponse` is harder to follow than it needs to be. The 1034 branch contains nothing but a toast guarded by `tips`. The 0 branch stores the update time and the note, then toasts under another `tips` check. The last branch is `else if (tips)`, which folds the same check into the condition. A reader has to go through all three to learn that storage depends only on retcode 0, and that `tips` matters only for the toast.

I move the failure log into an abstract class, `LoggedCallback`, which takes the request name as a constructor argument. `GameRolesCallback` and `IndexCallback` then need no `onFailure` at all. `NoteCallback` keeps its override, because it has something to add, and calls `super.onFailure` before its toast. The log line therefore still comes first.

A top-level log function would also remove the repeated text, but each class would still need an override to call it. Inheritance fits better here because logging really is the default reaction to a failure. I make the type parameter of `LoggedCallback` the whole response type rather than the payload inside the envelope. That way it mirrors Retrofit's own `Callback<T>` and makes no assumption about how the envelope class declares its parameter. The class has to be public, since Kotlin does not let a public class extend a less visible one.

The second repetition is the store write. `IndexCallback` and `NoteCallback` both call `putString` with a key and `Gson().toJson(body.data)`. I put that into a private extension on the widget, `storeJson`, which takes the key and the data. Its data parameter is `Any?`, so a null payload is still handed to Gson and is still stored as the text `null`. I do not take the chance to skip null data, because that would change what the store holds after such an answer.

It is tempting to go further and let one shared class handle the body, the retcode check and the redraw. The two storing callbacks differ too much for that. `IndexCallback` redraws only when the retcode is 0, while `NoteCallback` redraws after any answer that gets as far as the retcode handling, because it has just stored a state code and message. A common template would need a switch for that difference and would hide a distinction that matters.

For the note answer I split the two concerns. `onResponse` stores the update time and the note if the retcode is 0, then calls `toastAnswer` if `tips` is set, then redraws. `toastAnswer` holds a `when` on the retcode with one toast per case: 0, 1034 and everything else. On a success the order is still the update time, the note, the toast and finally `notifyWidget`. The fallback text is still looked up and formatted only when a toast is wanted, since that code sits behind the single `tips` check.

Take retcode 5 with message "x". At present, with `tips` true, the first two conditions fail and the last branch formats "(5)x" into the placeholder text and toasts it; no new note is written and the widget redraws. In the new form the store condition is false, `toastAnswer` reaches its `else` case with the same "(5)x" argument, and the redraw follows. With `tips` false both forms toast nothing, and both still redraw. For retcode 1034 with `tips` true, both toast the verification text and leave the previous note and its update time alone.

The failure path can be checked in the same way. If the role list request fails with the message "timeout", today's line reads "request getUserGameRolesByCookie onFailure=timeout". `LoggedCallback` receives `getUserGameRolesByCookie` as its request name and builds the identical text. The three names need care, because they are now constructor arguments and a slip in one would change a log line without any compile error.

Callers are not affected. The widget constructs `GameRolesCallback()` without arguments and passes `tips` and itself to the other two, then hands each to `enqueue`. The constructors keep their parameters, and each class is still a `Callback` of the same response type through its new parent. The header comment does need rewording, because it says the callbacks share nothing but the widget's store. The note about 1034 also becomes a statement about every retcode other than 0, which is what the condition now expresses.

Tests should pin down behaviour rather than structure. For `NoteCallback` I would run retcodes 0, 1034 and 5, each with `tips` true and false, and check the written keys, the toast and the redraw, including the order of toast and redraw. For failures, one case per class should compare the complete log text, and the `NoteCallback` case should also check that the toast appears only when `tips` is true. An `IndexCallback` case with a retcode other than 0 should confirm that it neither stores nor redraws.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callbacks that turn miHoYo responses into stored state for the 4x2 daily note widget.
- * They share nothing but the widget's store: IndexCallback and NoteCallback write the response
- * data as Gson JSON and then call notifyWidget so the widget redraws from that store. NoteCallback
- * also records the retcode and message of each answer that has a body, and its tips flag decides
- * whether it toasts. Failures of all three are logged.
+ * Each extends LoggedCallback, which logs a failed request. IndexCallback and NoteCallback write
+ * the response data as Gson JSON and then call notifyWidget so the widget redraws from its store.
+ * NoteCallback also records the retcode and message of each answer that has a body, and its tips
+ * flag decides whether it toasts.
  */
 package com.jalnezo.widget.mihoyo
 
@@ -20,12 +20,23 @@
 import unnamed.AppContextHolder
 import unnamed.Logger
 
+/**
+ * Logs a failed request under requestName; what an answer means is left to each callback. A
+ * subclass that does more on failure calls super.onFailure to keep the log line.
+ */
+abstract class LoggedCallback<T>(private val requestName: String) : Callback<T> {
+    override fun onFailure(call: Call<T>, throwable: Throwable) {
+        Logger.log("request $requestName onFailure=${throwable.message}")
+    }
+}
+
+/** Stores data as its Gson JSON, replacing the previous value under key. */
+private fun GenshinDailyNote4x2Widget.storeJson(key: String, data: Any?) {
+    getStore().putString(key, Gson().toJson(data))
+}
+
 /** The role list asked for beside the note; the resin widget reads its role from the style. */
-class GameRolesCallback : Callback<BaseMihoyoResp<GameRoleList>> {
-    override fun onFailure(call: Call<BaseMihoyoResp<GameRoleList>>, throwable: Throwable) {
-        Logger.log("request getUserGameRolesByCookie onFailure=${throwable.message}")
-    }
-
+class GameRolesCallback : LoggedCallback<BaseMihoyoResp<GameRoleList>>("getUserGameRolesByCookie") {
     /**
      * The answer is ignored; only a failure leaves a trace, in the log.
      */
@@ -34,18 +45,15 @@
 }
 
 /** Stores the role's record page (its level) for the widget and redraws it. */
-class IndexCallback(val tips: Boolean, val widget: GenshinDailyNote4x2Widget) : Callback<BaseMihoyoResp<GenshinAppIndex>> {
-    override fun onFailure(call: Call<BaseMihoyoResp<GenshinAppIndex>>, throwable: Throwable) {
-        Logger.log("request genshinIndex onFailure=${throwable.message}")
-    }
+class IndexCallback(val tips: Boolean, val widget: GenshinDailyNote4x2Widget) :
+    LoggedCallback<BaseMihoyoResp<GenshinAppIndex>>("genshinIndex") {
 
     override fun onResponse(call: Call<BaseMihoyoResp<GenshinAppIndex>>, response: Response<BaseMihoyoResp<GenshinAppIndex>>) {
         // Retrofit gives a null body for a non-2xx status, so such answers return here without a
         // redraw, as does any retcode other than 0 below.
         val body = response.body() ?: return
         if (body.retcode == 0) {
-            // The data is stored as its Gson JSON, replacing the previous value under this key.
-            widget.getStore().putString("genshinAppIndex", Gson().toJson(body.data))
+            widget.storeJson("genshinAppIndex", body.data)
             widget.notifyWidget()
         }
     }
@@ -55,9 +63,11 @@
  * Stores the daily note with the answer's state for the widget; tips is true for a refresh the
  * user asked for, and only then are success and failures toasted.
  */
-class NoteCallback(val tips: Boolean, val widget: GenshinDailyNote4x2Widget) : Callback<BaseMihoyoResp<GenshinDailyNote>> {
+class NoteCallback(val tips: Boolean, val widget: GenshinDailyNote4x2Widget) :
+    LoggedCallback<BaseMihoyoResp<GenshinDailyNote>>("genshinDailyNote") {
+
     override fun onFailure(call: Call<BaseMihoyoResp<GenshinDailyNote>>, throwable: Throwable) {
-        Logger.log("request genshinDailyNote onFailure=${throwable.message}")
+        super.onFailure(call, throwable)
         if (tips) {
             widget.toast(throwable.message)
         }
@@ -78,26 +88,29 @@
         // and the key second, the reverse of putString.
         widget.getStore().putLong(body.retcode.toLong(), "genshinAccountStateCode")
         widget.getStore().putString("genshinAccountErrorMessage", body.message)
-        // Retcode 1034 stores neither a note nor a new update time, so the previous note and its
-        // time remain.
-        if (body.retcode == 1034) {
-            if (tips) {
-                widget.toast(R.string.mihoyo_need_verify_toast)
-            }
-        } else if (body.retcode == 0) {
+        // Only retcode 0 brings a new note; after any other, 1034 included, the previous note and
+        // its update time remain.
+        if (body.retcode == 0) {
             widget.getStore().putLong(System.currentTimeMillis(), "genshinDailyNoteUpdateTime")
-            widget.getStore().putString("genshinDailyNote", Gson().toJson(body.data))
-            if (tips) {
-                widget.toast(R.string.refresh_success)
-            }
-        } else if (tips) {
-            // Retcode and message are joined before formatting: retcode 5 with message "x" gives
-            // "(5)x" as the placeholder's argument.
-            widget.toast(AppContextHolder.appContext().getString(R.string.request_placeholder)
-                .format(Locale.getDefault(), "(${body.retcode})${body.message}"))
+            widget.storeJson("genshinDailyNote", body.data)
+        }
+        if (tips) {
+            toastAnswer(body)
         }
         // Reached after any answer with a body, errors included, so the widget redraws with the
         // state code and message just stored.
         widget.notifyWidget()
     }
+
+    /** Tells the user how the refresh they asked for was answered. */
+    private fun toastAnswer(body: BaseMihoyoResp<GenshinDailyNote>) {
+        when (body.retcode) {
+            0 -> widget.toast(R.string.refresh_success)
+            1034 -> widget.toast(R.string.mihoyo_need_verify_toast)
+            // Retcode and message are joined before formatting: retcode 5 with message "x" gives
+            // "(5)x" as the placeholder's argument.
+            else -> widget.toast(AppContextHolder.appContext().getString(R.string.request_placeholder)
+                .format(Locale.getDefault(), "(${body.retcode})${body.message}"))
+        }
+    }
 }
